When a test against the loopback server goes wrong, nothing on the server side says why: a reply handler that throws leaves no trace, and asking for an operation that was never recorded silently yields null. Log both cases, keeping results and exceptions as they are.

Today the lambda in `on` records the request, builds the response element and calls `reply.fill` with nothing around it. If the handler throws, the exception goes straight to the server. That probably turns it into a fault for the client, so the stack trace pointing at the faulty line in the handler is likely lost. `seen(operation)` has a similar gap: it returns whatever the map holds, and null gives no hint whether the call was never made or was made under another operation name.

I want the evidence at the point where it is known. Around `reply.fill` I catch `Exception | Error`, log the operation with the throwable, and rethrow the same object. Including `Error` matters because an assertion inside a handler fails with `AssertionError`. In `seen` I log the missing operation together with the recorded ones. Throwing there would be louder, but a test may legitimately check that nothing arrived, so null has to remain a valid answer.

Suppose only `createAndStartTask` has been recorded and a test asks for `seen("query")`. Now it gets null and no output; afterwards it still gets null, plus a warning ending in `recorded so far: [createAndStartTask]`. If the handler of `complete` throws an `IllegalStateException`, that exception leaves the lambda silently now; afterwards it leaves unchanged, but a line `Handler of complete threw` with the stack trace precedes it. The wording says recorded rather than received, since only operations registered through `on` go into the map.

Some tests probably throw from handlers on purpose to provoke faults, so I log those at INFO rather than WARNING; they will add some output to passing runs. The platform's own logging is enough and needs no new dependency. The comment on `seen` should mention the null result. A test could pin down that the rethrown object is the very one the handler threw, and that `seen` still returns null for an unrecorded operation.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -25,6 +27,8 @@
     static final String HTT = "http://www.ibm.com/xmlns/prod/websphere/human-task/types/6.0";
     static final String BCT = "http://www.ibm.com/xmlns/prod/websphere/bpc-common/types/6.0";
 
+    private static final Logger LOG = Logger.getLogger(HtmServer.class.getName());
+
     interface Reply {
         void fill(SOAPElement request, SOAPElement response) throws Exception;
     }
@@ -43,15 +47,24 @@
         server.register(operation, request -> {
             seen.put(operation, request);
             SOAPElement response = SOAPFactory.newInstance().createElement(operation + "Response", "htm", SVC);
-            reply.fill(request, response);
+            try {
+                reply.fill(request, response);
+            } catch (Exception | Error e) {
+                LOG.log(Level.INFO, "Handler of " + operation + " threw", e);
+                throw e;
+            }
             return response;
         });
         return this;
     }
 
-    /** The last request of the operation that reached the server. */
+    /** The last request of the operation that reached the server; null, with a warning logged, if there is none. */
     SOAPElement seen(String operation) {
-        return seen.get(operation);
+        SOAPElement request = seen.get(operation);
+        if (request == null) {
+            LOG.warning("No request of " + operation + " recorded; recorded so far: " + seen.keySet());
+        }
+        return request;
     }
 
     @Override
